When a provider handed to ScreenViewModelFactory returns the wrong type, get() fails with a bare ClassCastException that names two classes but neither the screenIndex nor which of the ten providers is at fault. Since a slot's meaning depends on the index, tracing a misordered provider list means counting arguments by hand. The failure should state the index, the provider position, the type received and the type expected, for every index including the fallback. It must remain a ClassCastException raised at the same moment, and correctly wired factories and null results must behave as they do today.

Each branch of get() calls a constructor with ten arguments, and each argument is a raw provider result forced into its expected type by a cast. The constructor of the factory takes ten raw Provider parameters, so the compiler cannot help with their order. The Javadoc there says as much: the providers must follow the constructor parameter order of the type that screenIndex selects, and a wrong order only shows up when get() is called. The casts are therefore the only place where miswiring is detected.

What they offer at that point is thin. The message of a failed cast is written by the runtime, and at best it tells me the class of the object and the class it could not become. It knows nothing of screenIndex or of provider positions, which are precisely the two facts needed to correct a provider list. The stack trace helps only partly, because all ten casts of a branch sit on a single very long line, so a line number leads to the branch and no further. Somebody then has to count arguments.

The type name is not a dependable clue on its own either. ResourceStringProvider is wanted from provider2 at index 0, from provider10 at index 2, from provider7 at index 3, from provider9 at index 5 and from provider3 in the fallback. AnalyticsTracker moves around in the same way. A message that mentions only such an expected type fits several branches, and it does not point at the same position in all of them.

The fallback branch is the worst case. It accepts 6, 7 or -1 alike, as its own comment says, and builds a NearbyStopsMapViewModel. If somebody passes a mistaken index together with providers meant for another type, the failure appears in this branch and the index that led there is not reported anywhere. Printing the actual value of screenIndex would show straight away that the number, not the provider order, is the mistake.

I want one private method that takes the position, the provider and the expected class, calls the provider once, checks the result and returns it typed. All seventy arguments go through it. It is an instance method so that it can read screenIndex from the field; the position has to be passed in, because a Provider object does not know which slot it fills. Using Class<T> as the parameter means the static type of every constructor argument is the same as the cast gives it, so the constructors are called just as before.

An obvious alternative is to keep the casts and wrap the switch in a catch for ClassCastException that adds the index. I reject that for two reasons. It still could not tell which of ten positions failed, and it would also catch exceptions thrown from inside a provider or a constructor and label them as a wiring error of this factory. An explicit check of the returned object blames only the object that was returned.

Nesting makes that distinction matter. The comment at index 2 describes an index-1 factory sitting in provider1 and building a QuickPayUseCases. If that inner factory has a wrong object in its own provider7, its exception is thrown while the outer factory is still waiting for provider1.get(). With no catch involved, the inner exception travels out untouched, naming index 1 and provider7. That is the correct culprit; a wrapper in the outer factory would have pointed at index 2.

Another option is to check the wiring in the constructor. That would mean calling the providers while the object graph is still being assembled, which changes when dependencies are created and could break cycles that lazy providers exist to permit. The documented contract is that types are checked in get() and not at construction, and I keep it.

The exception class stays ClassCastException. The Javadoc promises it and there may be code that relies on it, so only the text differs. The new text gives the class name of the object received through getClass().getName() rather than the object itself, since calling toString() on an arbitrary dependency in an error path could have effects of its own or print something long.

Null needs deliberate care. Today a provider that returns null passes its cast, and the constructor receives null. An isInstance check alone would turn that into a failure, because isInstance(null) is false. The method therefore raises the error only for a non-null value of the wrong class, and Class.cast returns null for null. A null provider is also unaffected: calling get() on it still throws a NullPointerException when get() runs.

Order is kept too. Java evaluates arguments from left to right, and each call to the method both fetches and checks before the next argument begins. A wrong object from provider3 at index 0 is thus still rejected after provider1 and provider2 have been called and before provider4 is. One small difference is that a class literal makes the runtime load the expected class even when the provider returns null, where a cast of null need not. These classes are parameter types of the constructors being called, so I expect no practical effect.

Take index 0 with provider4 and provider5 swapped, so that provider4 returns some object that implements RecentSearchesRepository and not MetroStopsRepository. The present line throws a ClassCastException about those two classes and says nothing more. With the new lines the message reads "screenIndex 0: provider4 returned", then the class name of the object, then "where" and the full name of MetroStopsRepository, then "is expected". With index -1 and a first provider that yields a CoroutineContextProvider, the message starts with "screenIndex -1: provider1", which exposes the bad index. If every provider is right, both forms build the same object from the same ten results.

Each position is now written twice, as a number and as the provider variable, so a slip such as passing 6 along with provider7 would produce a misleading message without breaking anything else. I lay out one argument per line so that the number, the variable and the type can be compared at a glance down each branch. The comments that speak of casts at the constructor, at index 0 and at the fallback also need to speak of the type check, or they would describe something no longer there.

ConfigBuilder constructs this factory with ten providers and index 6, and other classes hold it in fields of this type, so the constructor signature has to stay as it is. A test should go through indexes 0 to 6 and, for each position, supply a plain Object there with null from the other nine, then assert a ClassCastException whose message contains that index and that position. That covers all seventy pairs and catches any mismatched number. A further case with index -1 should show the raw value in the text, and one with a nested index-1 factory should show that the inner index is the one reported.

@@ -4,7 +4,8 @@
  * provider1 to provider10 and passes their results positionally into the chosen constructor, so a
  * slot's meaning depends entirely on the index. Nothing is stored between calls, as all fields are
  * final and get() only reads them. An index-1 factory can serve as provider1 of an index-2
- * factory, chaining one built object into another.
+ * factory, chaining one built object into another. A provider that returns the wrong type makes
+ * get() fail with an exception that names the index and the slot.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
 
   /**
    * The providers must be given in the constructor parameter order of the type selected by
-   * screenIndex. The casts run only inside get(), so a wrong order fails with ClassCastException
-   * when get() is called, not here.
+   * screenIndex. The types are checked only inside get(), so a wrong order fails with
+   * ClassCastException when get() is called, not here.
    */
   public ScreenViewModelFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, int screenIndex) {
       // Nothing is checked here, so a null provider surfaces as a NullPointerException only when
@@ -90,6 +91,22 @@
       this.provider8 = provider8;
       this.provider9 = provider9;
       this.provider10 = provider10;
+  }
+
+  /**
+   * Calls the provider once and returns its result as the type the slot needs. A result of another
+   * type fails with a ClassCastException that names the index, the slot and both types. Exceptions
+   * thrown by the provider itself pass through unchanged, so a nested factory reports its own slot.
+   */
+  private <T> T resolveSlot(int slot, Provider provider, Class<T> type) {
+      Object value = provider.get();
+      // null is let through, just as a plain cast would let it through.
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("screenIndex " + screenIndex + ": provider" + slot
+            + " returned " + value.getClass().getName()
+            + " where " + type.getName() + " is expected");
+      }
+      return type.cast(value);
   }
 
   /**
@@ -114,14 +131,34 @@
       switch (screenIndex) {
         // Arguments are evaluated left to right, so if provider3 returns the wrong type, the
         // ClassCastException comes after provider1 and provider2 have already been called. A
-        // provider returning null passes its cast and reaches the constructor as null.
+        // provider returning null passes the type check and reaches the constructor as null.
         case 0: {
-          return new MetroLandingScreenViewModel((CityDataProvider) provider1.get(), (ResourceStringProvider) provider2.get(), (MetroConfigFeature) provider3.get(), (MetroStopsRepository) provider4.get(), (RecentSearchesRepository) provider5.get(), (FetchOndcMetroLinesUseCase) provider6.get(), (FetchOndcMetroLineStopsUseCase) provider7.get(), (FetchRoutesForGivenStopsUseCase) provider8.get(), (FetchOndcConfigUseCase) provider9.get(), (AnalyticsTracker) provider10.get());
+          return new MetroLandingScreenViewModel(
+              resolveSlot(1, provider1, CityDataProvider.class),
+              resolveSlot(2, provider2, ResourceStringProvider.class),
+              resolveSlot(3, provider3, MetroConfigFeature.class),
+              resolveSlot(4, provider4, MetroStopsRepository.class),
+              resolveSlot(5, provider5, RecentSearchesRepository.class),
+              resolveSlot(6, provider6, FetchOndcMetroLinesUseCase.class),
+              resolveSlot(7, provider7, FetchOndcMetroLineStopsUseCase.class),
+              resolveSlot(8, provider8, FetchRoutesForGivenStopsUseCase.class),
+              resolveSlot(9, provider9, FetchOndcConfigUseCase.class),
+              resolveSlot(10, provider10, AnalyticsTracker.class));
         }
         case 1: {
           // Builds a use-case bundle rather than a ViewModel. Index 2 expects exactly this type
           // from its provider1.
-          return new QuickPayUseCases((ValidateQuickPayUsecase) provider1.get(), (WalletRepository) provider2.get(), (SatisfiesQuickPayPrerequisitesUseCase) provider3.get(), (RefreshQuickPayPrerequisitesUseCase) provider4.get(), (AnalyticsTracker) provider5.get(), (IProfileFeature) provider6.get(), (QuickPayFeature) provider7.get(), (FetchWalletBalanceUseCase) provider8.get(), (CoroutineContextProvider) provider9.get(), (GetBannerForWalletScreenUseCase) provider10.get());
+          return new QuickPayUseCases(
+              resolveSlot(1, provider1, ValidateQuickPayUsecase.class),
+              resolveSlot(2, provider2, WalletRepository.class),
+              resolveSlot(3, provider3, SatisfiesQuickPayPrerequisitesUseCase.class),
+              resolveSlot(4, provider4, RefreshQuickPayPrerequisitesUseCase.class),
+              resolveSlot(5, provider5, AnalyticsTracker.class),
+              resolveSlot(6, provider6, IProfileFeature.class),
+              resolveSlot(7, provider7, QuickPayFeature.class),
+              resolveSlot(8, provider8, FetchWalletBalanceUseCase.class),
+              resolveSlot(9, provider9, CoroutineContextProvider.class),
+              resolveSlot(10, provider10, GetBannerForWalletScreenUseCase.class));
         }
         // Because this line runs provider1.get(), an index-1 factory in that slot builds a new
         // QuickPayUseCases, resolving its own ten providers again, for every trip amount model
@@ -129,30 +166,80 @@
         case 2: {
           // provider1 must supply a QuickPayUseCases, for example a factory of this class with
           // screenIndex 1.
-          return new QuickpayTripAmountViewModel((QuickPayUseCases) provider1.get(), (GetWalletStatusWithReclaimTimeUseCase) provider2.get(), (RefreshWalletStatusUseCase) provider3.get(), (AnalyticsTracker) provider4.get(), (GetWalletStatusWithoutSyncUseCase) provider5.get(), (GetWalletAppReclaimCompletionTimeUseCase) provider6.get(), (PostDeviceIdForWalletMigrationUseCase) provider7.get(), (TripAmountFeature) provider8.get(), (WalletAutoReclaimUseCase) provider9.get(), (ResourceStringProvider) provider10.get());
+          return new QuickpayTripAmountViewModel(
+              resolveSlot(1, provider1, QuickPayUseCases.class),
+              resolveSlot(2, provider2, GetWalletStatusWithReclaimTimeUseCase.class),
+              resolveSlot(3, provider3, RefreshWalletStatusUseCase.class),
+              resolveSlot(4, provider4, AnalyticsTracker.class),
+              resolveSlot(5, provider5, GetWalletStatusWithoutSyncUseCase.class),
+              resolveSlot(6, provider6, GetWalletAppReclaimCompletionTimeUseCase.class),
+              resolveSlot(7, provider7, PostDeviceIdForWalletMigrationUseCase.class),
+              resolveSlot(8, provider8, TripAmountFeature.class),
+              resolveSlot(9, provider9, WalletAutoReclaimUseCase.class),
+              resolveSlot(10, provider10, ResourceStringProvider.class));
         }
         // The coroutine context comes from provider5 here but from provider1 at index 5, so these
         // two indexes need differently ordered provider lists even where the dependency types
         // overlap.
         case 3: {
-          return new CheckoutWalletAppsViewModel((CheckoutDataStore) provider1.get(), (CheckoutPaymentRepository) provider2.get(), (PaymentAppsFeature) provider3.get(), (PaymentMethodFeature) provider4.get(), (CoroutineContextProvider) provider5.get(), (UpiAppsHelper) provider6.get(), (ResourceStringProvider) provider7.get(), (WalletFeature) provider8.get(), (CheckoutConfigHelper) provider9.get(), (ConfigFeature) provider10.get());
+          return new CheckoutWalletAppsViewModel(
+              resolveSlot(1, provider1, CheckoutDataStore.class),
+              resolveSlot(2, provider2, CheckoutPaymentRepository.class),
+              resolveSlot(3, provider3, PaymentAppsFeature.class),
+              resolveSlot(4, provider4, PaymentMethodFeature.class),
+              resolveSlot(5, provider5, CoroutineContextProvider.class),
+              resolveSlot(6, provider6, UpiAppsHelper.class),
+              resolveSlot(7, provider7, ResourceStringProvider.class),
+              resolveSlot(8, provider8, WalletFeature.class),
+              resolveSlot(9, provider9, CheckoutConfigHelper.class),
+              resolveSlot(10, provider10, ConfigFeature.class));
         }
         // ConfigFeature is read from provider9 here, while index 3 reads it from provider10.
         case 4: {
           // Also a use case rather than a ViewModel. The ten providers map positionally onto its
           // parameters in the same way.
-          return new GetAllRequestedBookedProductsUseCase((ProductRepository) provider1.get(), (SuperPassRepository) provider2.get(), (QuickPayWalletActiveChecker) provider3.get(), (ProductFeature) provider4.get(), (PassRepository) provider5.get(), (BookingSyncManager) provider6.get(), (CityDataProvider) provider7.get(), (CardRepository) provider8.get(), (ConfigFeature) provider9.get(), (ProductMapper) provider10.get());
+          return new GetAllRequestedBookedProductsUseCase(
+              resolveSlot(1, provider1, ProductRepository.class),
+              resolveSlot(2, provider2, SuperPassRepository.class),
+              resolveSlot(3, provider3, QuickPayWalletActiveChecker.class),
+              resolveSlot(4, provider4, ProductFeature.class),
+              resolveSlot(5, provider5, PassRepository.class),
+              resolveSlot(6, provider6, BookingSyncManager.class),
+              resolveSlot(7, provider7, CityDataProvider.class),
+              resolveSlot(8, provider8, CardRepository.class),
+              resolveSlot(9, provider9, ConfigFeature.class),
+              resolveSlot(10, provider10, ProductMapper.class));
         }
         // ResourceStringProvider sits at provider9 here, while index 0, index 2, index 3 and the
         // default branch read it from provider2, provider10, provider7 and provider3.
         case 5: {
-          return new ChaloCardRechargeAmountViewModel((CoroutineContextProvider) provider1.get(), (FetchChaloCardInfoToShowUseCase) provider2.get(), (FetchChaloCardRechargeConfigurationUseCase) provider3.get(), (NcmcFeature) provider4.get(), (AnalyticsTracker) provider5.get(), (CardFeature) provider6.get(), (RechargeFeature) provider7.get(), (CreateCardRechargeOrderUseCase) provider8.get(), (ResourceStringProvider) provider9.get(), (RechargeValidator) provider10.get());
+          return new ChaloCardRechargeAmountViewModel(
+              resolveSlot(1, provider1, CoroutineContextProvider.class),
+              resolveSlot(2, provider2, FetchChaloCardInfoToShowUseCase.class),
+              resolveSlot(3, provider3, FetchChaloCardRechargeConfigurationUseCase.class),
+              resolveSlot(4, provider4, NcmcFeature.class),
+              resolveSlot(5, provider5, AnalyticsTracker.class),
+              resolveSlot(6, provider6, CardFeature.class),
+              resolveSlot(7, provider7, RechargeFeature.class),
+              resolveSlot(8, provider8, CreateCardRechargeOrderUseCase.class),
+              resolveSlot(9, provider9, ResourceStringProvider.class),
+              resolveSlot(10, provider10, RechargeValidator.class));
         }
         // As the default, it means no index makes get() throw for want of a matching case; only
-        // the casts below can fail.
+        // the type checks below can fail, and their message shows the index that led here.
         default: {
           // Default branch: screenIndex 6, 7 or -1 all build this same ViewModel.
-          return new NearbyStopsMapViewModel((LocationProvider) provider1.get(), (CityDataProvider) provider2.get(), (ResourceStringProvider) provider3.get(), (MapStateHolder) provider4.get(), (NearbyTripsDataManagerBase) provider5.get(), (NearbyStopsRepository) provider6.get(), (GetEstimatedTimeUseCase) provider7.get(), (LiveTrackingManager) provider8.get(), (StopTimingsFormatter) provider9.get(), (AnalyticsTracker) provider10.get());
+          return new NearbyStopsMapViewModel(
+              resolveSlot(1, provider1, LocationProvider.class),
+              resolveSlot(2, provider2, CityDataProvider.class),
+              resolveSlot(3, provider3, ResourceStringProvider.class),
+              resolveSlot(4, provider4, MapStateHolder.class),
+              resolveSlot(5, provider5, NearbyTripsDataManagerBase.class),
+              resolveSlot(6, provider6, NearbyStopsRepository.class),
+              resolveSlot(7, provider7, GetEstimatedTimeUseCase.class),
+              resolveSlot(8, provider8, LiveTrackingManager.class),
+              resolveSlot(9, provider9, StopTimingsFormatter.class),
+              resolveSlot(10, provider10, AnalyticsTracker.class));
         }
       }
   }
